The XL-Flash seams calculator runs every computation through a hidden on/off switch. The compute routine behaves differently depending on a shared integer. Each caller must reset that integer before calling, then read it back to learn whether the footage parsed. One branch of the switch, which jumps back to the input panel, is never reached from this screen. The routine also parses the same text twice. Make the calculation always compute and tell its caller plainly whether the input was accepted. Results, messages and panel behaviour must not change.

Right now `getValue` is a toggle driven by the field `temp`. When `temp` is 0, it parses the footage, fills both result fields, stores `total_sq_ft1` and `sausages_req1`, and sets `temp` to 1. If the parse fails, it shows the "Please enter valid value" toast and leaves `temp` at 0. When `temp` is anything else, it computes nothing: it calls `selectValue(ll_enter_data, tv_enter_data)` and sets `temp` back to 0. The method returns void, so the only way a caller learns the outcome is by reading `temp` afterwards.

There are three callers in the class, and each works around the toggle. The results-tab click sets `temp = 0`, calls `getValue()`, then tests `temp!=0` before showing the results panel. `showAlert` does the same thing and returns early when `temp == 0`. In `onCreate`, the call for a loaded project relies on `temp` still holding its initial 0, and a comment has to explain why. So every call site first forces the switch into its computing position. The "return to the input view" branch can never run from inside this activity. It is dead code that still shapes how every caller must be written.

The cause is that one integer does two jobs: it selects a mode, and it reports a result. The mode part is no longer needed by anyone. The reporting part is exactly what a return value is for. I want `getValue` to always compute and to return `true` when the footage parsed and `false` when it was refused. Then the field `temp` has no job left, and the comments and setup lines around it can go.

I keep the method name and its public visibility. It is public on an Activity, and nothing outside this class probably calls it directly; other classes only start the screen through intents, from `MyProjectActivity` and `XLFlashActivity`. Changing the return type from void to boolean is still source compatible for any caller that ignores the result. The `onCreate` call stays a bare `getValue();` statement, as before. I considered keeping void and having callers compare result fields instead. That would be worse: a refused parse leaves the previous results in place, so callers could not tell success from failure.

Inside the method, the footage string is currently parsed twice: once into the local `footage` and once into `input_total_square`. The inputs are identical, so the second parse either repeats the first one's success or is never reached. I parse once and assign `input_total_square = footage` right after. I also narrow the try block to just the parse. The arithmetic, `DecimalFormat.format` and `setText` calls cannot throw `NumberFormatException`, so wrapping them hid where the failure actually comes from. With the narrow block, the catch shows the same toast and returns `false`. The rest of the computation then runs unindented after the parse, and the method ends with `return true`.

The order of effects on a refused input stays the same. Previously the first `Double.parseDouble` threw before `input_total_square`, `total_sq_ft1`, `sausages_req1` or either result field changed. Now the single parse throws before any of them change too, because `input_total_square` is assigned only after the try block. The comment about previous results surviving therefore stays true, and I reword it to mention the `false` return instead of `temp`.

On success the values are computed exactly as before. Take a footage of 100. The total is 100 × 12 × 4.0 / 144 = 33.333…, formatted with "##.##" as "33.33". The sausage count uses the unrounded total: 33.333 / 1604 × 30 × 6.0 ≈ 3.7406, formatted as "3.74". Under the current lines that call ends with `temp` at 1. Under the new lines it returns `true`, with the same two strings in the fields and the same `input_total_square` of 100.0.

For the text "abc", the current lines show the toast and leave `temp` at 0, so the results tab stays hidden and `showAlert` returns before building its dialog. The new lines show the same toast and return `false`. The tab click then skips `selectValue(ll_total_sq_req, tv_materials_req)`, and `showAlert` returns at `if (!getValue()) return;`. The visible behaviour is identical.

A blank field still becomes "0" before parsing, because the blank-to-zero block sits above the changed region and stays as it is. Blank input therefore computes 0 square feet and formats it as "0", and likewise for the sausages. It returns `true`, just as it previously set `temp` to 1. The results tab opens, and saving proceeds to the name dialog.

Dropping the else branch removes the only other place that called `selectValue(ll_enter_data, tv_enter_data)` besides `onCreate` and the input-tab click. Those two remain, so the input panel is still reachable in every way a user can actually reach it today. Since no caller could enter that branch, no reachable behaviour is lost.

Several comments only make sense with the toggle, and each needs mending. The file header says `temp` ties the steps together. The field javadoc describes `temp`'s meaning alongside `project_id`. The `onCreate` comment explains that `temp` is still 0. The tab-click and `showAlert` comments describe setting `temp` first. The method javadoc calls itself a toggle. I rewrite each to describe the return value, or simply drop the `temp` part. The `project_id` sentence in the field javadoc stays word for word, and the declaration shrinks to `int project_id=0;`.

In `onCreate`, a loaded project's stored footage is normally a number written earlier through `hu.d2s`, so the call succeeds and fills the strings used in `shareBody`. If it ever failed, the old code would toast and leave `total_sq_ft1` and `sausages_req1` unset, and the new code does exactly the same. I deliberately do not branch on the return value there, because that would change what a broken stored row shows. The call stays unconditional.

The save flow is unchanged apart from the early return. `showAlert` computes first, so `insertDatabase` later reads freshly formatted strings and the freshly parsed `input_total_square`. The delete branch for a loaded project never calls `getValue`, so it is untouched. The dialog wiring, its non-cancelable setting and the blank-name toast are all below the changed lines.

A test should pin down several things. An input of 100 returns `true` and yields "33.33" and "3.74" in the two result fields. Blank input returns `true` with "0" in both. Text like "abc" returns `false`, shows the toast, and leaves the previously computed strings and fields unchanged. The results tab appears only after a `true` result. Finally, two consecutive calls both compute: under the old toggle, the second would have flipped back to the input panel instead of recomputing.

@@ -5,7 +5,7 @@
  * time. When launched with a table_name extra, it loads a stored row, locks the fields, recomputes
  * and builds share text, and its button deletes. When launched without one, the button saves
  * through showAlert, which recomputes before asking for a name, and then insertDatabase writes two
- * rows. The int temp ties these steps together, because getValue toggles on it.
+ * rows. getValue always computes and reports whether the footage parsed, and callers test that.
  */
 package com.bralario.calculator;
 
@@ -49,10 +49,9 @@
     String project_name, shareBody, sausages_req1, total_sq_ft1;
     /**
      * project_id stays 0 for a new entry and is nonzero only when a stored project was opened; the
-     * save button branches on it. temp is 1 after getValue computed results; callers set it to 0
-     * before they ask for a computation.
-     */
-    int project_id=0,temp = 0;
+     * save button branches on it.
+     */
+    int project_id=0;
     int id;
     /**
      * Footage parsed by the last successful computation; insertDatabase stores it through hu.d2s
@@ -124,9 +123,8 @@
                 btn_save_project.setBackgroundColor(getResources().getColor(R.color.btn_delete));
                 header_share_iv.setVisibility(View.VISIBLE);
                 hu.setMyProjecttext(proj_name+" (Air Barrier)",textView_projectname,header_tv);
-                // temp is still 0 here, so this call computes from the loaded footage and sets
-                // temp to 1, filling input_total_square, total_sq_ft1 and sausages_req1 for the
-                // share text built next.
+                // Computes from the loaded footage, filling input_total_square, total_sq_ft1 and
+                // sausages_req1 for the share text built next.
                 getValue();
                 shareBody="\n" +
                         "\n" +
@@ -171,12 +169,9 @@
 
             case R.id.tv_materials_req:
 
-                // temp is set to 0 first, so getValue computes from the fields as they are now. The
-                // results tab shows only when the call computed (temp now 1), not when the input
-                // was refused.
-                temp = 0;
-                getValue();
-                if(temp!=0) {
+                // getValue computes from the fields as they are now; the results tab shows only
+                // when it computed, not when the input was refused.
+                if(getValue()) {
                     selectValue(ll_total_sq_req, tv_materials_req);
                 }
                 break;
@@ -205,10 +200,11 @@
     }
 
     /**
-     * Toggle: when temp is 0 it computes the results and sets temp to 1, or leaves temp at 0 when
-     * the input is refused. Otherwise it returns to the input view and resets temp to 0.
-     */
-    public void getValue() {
+     * Computes the results from the footage field, writes them into the result fields and keeps
+     * them as formatted strings. Returns true when the footage parsed, or false after a toast when
+     * the input is refused, in which case the previous results stay.
+     */
+    public boolean getValue() {
 
         // A blank field becomes "0", so an empty entry computes to zero square feet and zero
         // sausages instead of failing to parse.
@@ -220,48 +216,37 @@
         }
 
 
-        if (temp == 0) {
-            // Non-numeric text throws at the first parse, before any result field or string
-            // changes, so the previous results stay and temp stays 0.
-            try {
-                //convert input value to double type
-               double footage = Double.parseDouble(footage_value);
-              input_total_square= Double.parseDouble(footage_value);
-
-                // total square: footage * 12 in * 4 in wide / 144 sq in per sq ft
-                double total_sq_ft = (footage * 12 *4.0) / 144;
-                // Example: 100 ft gives 100 * 12 * 4 / 144 = 33.333, shown as "33.33".
-                DecimalFormat decimalFormat = new DecimalFormat("##.##");//at most two decimal places
-                total_sq_ft1=decimalFormat.format(total_sq_ft);
-                et_total_req.setText(total_sq_ft1);
-
-                // Uses the unrounded total, not the two-decimal string; continuing the example,
-                // 33.333 / 1604 * 30 * 6 = 3.7406, shown as "3.74".
-                double sausages_req = (total_sq_ft / 1604)* 30*6.0;
-                 sausages_req1 = decimalFormat.format(sausages_req);
-                et_required.setText(sausages_req1);
-
-            } catch (NumberFormatException e) {
-                Toast.makeText(getApplicationContext(), "Please enter valid value", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Reached only when the parse succeeded, which is what callers test for.
-            temp = 1;
-
-        } else {
-            // A call while temp is 1 recomputes nothing and only returns to the input panel.
-            selectValue(ll_enter_data, tv_enter_data);
-            temp = 0;
+        double footage;
+        // Non-numeric text throws here, before any result field or string changes, so the
+        // previous results stay and false goes back to the caller.
+        try {
+            //convert input value to double type
+            footage = Double.parseDouble(footage_value);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Please enter valid value", Toast.LENGTH_LONG).show();
+            return false;
         }
+        input_total_square = footage;
+
+        // total square: footage * 12 in * 4 in wide / 144 sq in per sq ft
+        double total_sq_ft = (footage * 12 *4.0) / 144;
+        // Example: 100 ft gives 100 * 12 * 4 / 144 = 33.333, shown as "33.33".
+        DecimalFormat decimalFormat = new DecimalFormat("##.##");//at most two decimal places
+        total_sq_ft1=decimalFormat.format(total_sq_ft);
+        et_total_req.setText(total_sq_ft1);
+
+        // Uses the unrounded total, not the two-decimal string; continuing the example,
+        // 33.333 / 1604 * 30 * 6 = 3.7406, shown as "3.74".
+        double sausages_req = (total_sq_ft / 1604)* 30*6.0;
+        sausages_req1 = decimalFormat.format(sausages_req);
+        et_required.setText(sausages_req1);
+        return true;
 
     }
     public void showAlert() {
 
-        // Computes first so the values saved are fresh: temp is set to 0 so that getValue
-        // computes, and it stays 0 when the input is refused, which saves nothing.
-        temp = 0;
-        getValue();
-        if (temp == 0) return;
+        // Computes first so the values saved are fresh; refused input saves nothing.
+        if (!getValue()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) this
